The dhikr counter card caches its tap, mode-switch, background and button handlers, but most of them are rebuilt only on the first pass or when a few inputs change. If the screen passes in different state holders or a different onSelect, the cached handlers keep the ones they were first built with. Taps then go into holders the card no longer reads from, and the count on screen appears frozen. Every cached handler should follow the current holders and callbacks it uses, so taps, mode changes and both buttons always act on the state being displayed.

The card builds each handler between composer.U(key) and composer.q(false), and builds a new one only when the slot holds the sentinel or one of the compared inputs has changed. The comparisons do not cover everything each handler captures. InputUpdateAction compares nothing and still captures eight state holders. The two DateFieldAction handlers work the same way. The background ActionLambda compares interactionSource but also captures onSelect, which its comment says is not compared. TasbihTapAction compares onTap, onAction, pressSource, index, interactionSource and stringResources. It also captures onSelect, errorState, textState and seven P.d0 holders, and its comment says they are kept until one of the compared inputs changes.

The display code does not have this problem. The count text reads countState.k() from the countState field on every pass, and the mode selector and error container read textState and errorState fresh each time. So whenever the section is built with a holder different from the one a cached handler captured, reads and writes split apart. DhikrScreenContent builds this section from its own fields on each pass, and those holders can probably be replaced when the parent screen re-keys its state.

Take countState switching from holder A to holder B while pressSource, index and the other compared inputs stay the same. Today TasbihTapAction is not rebuilt, so a tap increments A while the label shows String.valueOf(B.k()). If B holds 33, the card keeps showing "33" however often it is tapped. After the fix, composer.j(countState) reports the change, TasbihTapAction is rebuilt with B, and the next tap moves the label to 34. In the same way, when onSelect changes from one object to another while interactionSource stays the same, the background ActionLambda currently keeps the old one. After the fix it is rebuilt on that pass.

The fix is to make each remembered block compare everything it captures. I use composer.j, which the file already calls on ordinary object inputs such as the press source and the StringResources. I combine the results with the non-short-circuit |, as the existing TasbihTapAction and ring checks do. That way every change check runs on every pass, in the same order, before composer.I() reads the slot. The order matters. Where a holder is currently read after composer.I() or only inside the build branch, the read has to move above the checks. That applies to onSelect in the background block, countState in the tap block and the holder locals in the first DateFieldAction block. In the tap block I compare the remaining holders through their fields directly, so that their locals can stay inside the build branch. Otherwise they would clash with the method-scope locals of the same names declared later for the buttons.

Another option would be to drop the caching and build fresh handlers on every pass. That would fix the stale captures, but it would hand the segmented control, the clickable modifier and the buttons a new lambda each time, and it would break with how every other block in this method is written. Comparing the captured values keeps one handler per set of inputs and rebuilds only when that set changes.

The extra checks do not change behaviour in the normal case. When the holders and callbacks stay the same, every composer.j returns false and the first-built objects are reused as before. The argument order given to each constructor stays exactly the same, including the reordered holders in the second DateFieldAction. The group keys stay as they are. The empty-string error array, the MultiActionLambda2 spec and the interaction object capture nothing that changes between passes, so they keep their uncompared caching.

The comments on the mode handler, the background lambda, TasbihTapAction and the DateFieldAction pair currently describe the stale behaviour as fact, and I rewrite each of them to match. The header comment already speaks of "a compared input changed" in general, so it stays true.

A test should compose the card, then recompose it with a new countState holder and unchanged compared inputs, invoke the tap callback, and check that the new holder is incremented and the old one is not. The same pattern applies to a new onSelect for the background lambda, and to swapping a holder and then pressing each button. A second recomposition with identical arguments should give back the very same handler instances.

@@ -142,13 +142,17 @@
             P.Y_2 safeText = this.textState;
             P.d0 safeIndex = this.selectionState;
             P.d0 safeIndex2 = this.toggleState;
-            // No inputs are compared here, so the first InputUpdateAction built is reused on every
-            // later pass. It receives textState first, then countState, tapState, favoriteState,
-            // pageState, listState, selectionState and toggleState.
+            // Rebuilt whenever any of the eight holders it captures changes, so a mode switch
+            // always writes into the holders this pass was given. It receives textState first,
+            // then countState, tapState, favoriteState, pageState, listState, selectionState and
+            // toggleState.
             composer.U(-1224400529);
+            boolean modeInputsChanged = composer.j(safeText) | composer.j(safeDate) | composer.j(safeFixed)
+                | composer.j(safeMode) | composer.j(safeMode2) | composer.j(safeFixed2)
+                | composer.j(safeIndex) | composer.j(safeIndex2);
             Object rememberedHandler = composer.I();
             P.T_2 empty = P.k_2.a;
-            if (rememberedHandler == empty) {
+            if (modeInputsChanged || rememberedHandler == empty) {
                 InputUpdateAction modeHandler = new InputUpdateAction(safeText, safeDate, safeFixed, safeMode, safeMode2, safeFixed2, safeIndex, safeIndex2);
                 composer.e0(modeHandler);
                 rememberedHandler = modeHandler;
@@ -232,12 +236,12 @@
             FillElement maxSizeModifier = androidx.compose.foundation.layout.c_2.c;
             composer.U(-1633490746);
             n.d_2 interactionSource = this.interactionSource;
-            boolean interactionChanged = composer.j(interactionSource);
+            Z.t_2 snackbarState = this.onSelect;
+            boolean backgroundChanged = composer.j(interactionSource) | composer.j(snackbarState);
             Object rememberedBackground = composer.I();
-            Z.t_2 snackbarState = this.onSelect;
-            // Rebuilt on the first pass or when interactionSource changes. onSelect is captured
-            // into the ActionLambda with variant 16 but is not compared.
-            if (interactionChanged || rememberedBackground == empty) {
+            // Rebuilt on the first pass or when interactionSource or onSelect changes, since both
+            // are captured into the ActionLambda with variant 16.
+            if (backgroundChanged || rememberedBackground == empty) {
                 rememberedBackground = new ActionLambda(16, snackbarState, interactionSource);
                 composer.e0(rememberedBackground);
             }
@@ -318,13 +322,16 @@
             boolean onTapChanged = composer.j(settingsStore);
             I3.t_2 actionScope = this.onAction;
             // TasbihTapAction is rebuilt when any of onTap, onAction, pressSource, index,
-            // interactionSource or stringResources changes. The state holders and onSelect are
-            // captured at build time and kept until then.
+            // interactionSource, stringResources, onSelect or any captured state holder changes,
+            // so taps always go into the holders the card is currently showing.
             boolean inputsChanged = onTapChanged | composer.j(actionScope) | composer.j(pressSource);
             int index = this.index;
-            boolean clickInputsChanged = inputsChanged | composer.f(index) | composer.j(interactionSource) | composer.j(stringResources);
+            P.d0 countState = this.countState;
+            boolean clickInputsChanged = inputsChanged | composer.f(index) | composer.j(interactionSource) | composer.j(stringResources)
+                | composer.j(snackbarState) | composer.j(countState) | composer.j(this.tapState) | composer.j(this.listState)
+                | composer.j(this.selectionState) | composer.j(this.toggleState) | composer.j(this.errorState)
+                | composer.j(this.textState) | composer.j(this.favoriteState) | composer.j(this.pageState);
             Object rememberedClick = composer.I();
-            P.d0 countState = this.countState;
             if (clickInputsChanged || rememberedClick == empty) {
                 P.d0 tapState = this.tapState;
                 P.d0 listState = this.listState;
@@ -477,10 +484,9 @@
             }
             P.b_2.z(composer, rowInnerModifier, setModifier);
 
-            // Both DateFieldAction handlers are cached once with no compared inputs, so each keeps
-            // the holders it was first built with.
+            // Each DateFieldAction handler is rebuilt whenever any of the eight holders it
+            // captures changes, so neither keeps holders from an earlier pass.
             composer.U(-1224400529);
-            Object rememberedAction = composer.I();
             P.d0 tapState = this.tapState;
             P.d0 favoriteState = this.favoriteState;
             P.d0 pageState = this.pageState;
@@ -488,7 +494,11 @@
             P.d0 selectionState = this.selectionState;
             P.d0 toggleState = this.toggleState;
             P.Y_2 textState = this.textState;
-            if (rememberedAction == empty) {
+            boolean actionInputsChanged = composer.j(countState) | composer.j(tapState) | composer.j(textState)
+                | composer.j(favoriteState) | composer.j(pageState) | composer.j(listState)
+                | composer.j(selectionState) | composer.j(toggleState);
+            Object rememberedAction = composer.I();
+            if (actionInputsChanged || rememberedAction == empty) {
                 // The first handler receives countState, tapState, textState, favoriteState,
                 // pageState, listState, selectionState and toggleState, in that order.
                 DateFieldAction dateFieldAction = new DateFieldAction(countState, tapState, textState, favoriteState, pageState, listState, selectionState, toggleState);
@@ -520,8 +530,11 @@
 
             composer.U(-1224400529);
             P.Y_2 modeState = this.textState;
+            boolean otherInputsChanged = composer.j(countState) | composer.j(selectionState) | composer.j(toggleState)
+                | composer.j(modeState) | composer.j(favoriteState) | composer.j(tapState)
+                | composer.j(pageState) | composer.j(listState);
             rememberedAction = composer.I();
-            if (rememberedAction == empty) {
+            if (otherInputsChanged || rememberedAction == empty) {
                 // Receives the same eight holders in a different order: count, selection, toggle,
                 // text, favorite, tap, page, list. The constructor's parameter positions decide
                 // each holder's role, so this order is the only difference between the two
